Migrating a version 1 favorites database empties the entities table, but nothing tells the caller, which may be left with ids that have no stored entity. Let callers that want it be notified when this happens so they can reload entities. Existing use of schema_2 must stay unchanged.

When migrate runs from version 1, it drops entities and creates it again without copying any rows, while the history rows are kept through history_temp. A migrated database therefore holds history ids whose entity rows are gone. The only record of this is in two comments, the file header and one inside the branch. migrate returns nothing, so code that opens the database cannot distinguish an entities table that was just emptied from one that never had rows.

I want an optional callback supplied when the schema is built. schema_2 is a plain val holding an anonymous SqlDriver.Schema, so it has no place for a parameter. I turn that object into the result of a function with a defaulted callback, and schema_2 becomes the instance built with the default. FavoritesSqlDatabase reads FavoritesSqlSchemas.schema_2 into a private val, and that still compiles and gets a version 2 schema that behaves as before. Copying the old entity rows instead would remove the need for a signal, but the comment says they are deliberately not carried over, and their old column layout would have to be checked first.

The callback belongs after the rename of history_temp, not directly after entities is recreated. If it ran earlier, a failure while copying history would leave the caller notified of a migration that did not complete. Even at the end of the branch the database is probably still being opened, so the callback should only record that a reload is needed and not query the database. An exception from the callback fails the migration, and I state both points in the documentation.

With oldVersion 1 and newVersion 2, the present code finishes silently after the rename; with a callback supplied, the new code does the same SQL work and then invokes the callback once. With oldVersion 3, the else branch still fails its require and the callback is never invoked. A test should pin down both cases, and also that the callback stays silent when the history copy fails and when create builds a fresh database.

@@ -13,7 +13,18 @@
 
 internal object FavoritesSqlSchemas {
 
-    val schema_2 = object : SqlDriver.Schema {
+    /** The version 2 schema for callers that do not need to know when entities are cleared. */
+    val schema_2: SqlDriver.Schema = createSchema_2()
+
+    /**
+     * Builds the version 2 schema.
+     *
+     * [onEntitiesCleared] is called once at the end of a migration that emptied the entities
+     * table, so that the caller can load the entities again. It is not called for a fresh database
+     * or a failed migration. The database may still be opening at that point, so the callback
+     * should only take note and not run queries. An exception thrown by it fails the migration.
+     */
+    fun createSchema_2(onEntitiesCleared: () -> Unit = {}): SqlDriver.Schema = object : SqlDriver.Schema {
         override val version: Int
             get() = 2
 
@@ -55,7 +66,7 @@
                         //Drop old entities table
                         driver.execute("DROP TABLE entities")
                         // Old entity rows are not carried over, so the entities table is empty
-                        // after migration.
+                        // after migration. onEntitiesCleared reports this at the end of the branch.
                         driver.execute(sqlCreateTableEntities)
 
                         //Recreate history table through a temporary copy
@@ -66,6 +77,10 @@
                         driver.execute("INSERT INTO history_temp (entityId, ordinal) SELECT entityId, ordinal FROM history")
                         driver.execute("DROP TABLE history")
                         driver.execute("ALTER TABLE history_temp RENAME TO history")
+
+                        // Called last, so that a failed statement above is never reported as a
+                        // finished migration.
+                        onEntitiesCleared()
                     }
                     else -> require(false) { "Migration to version $newVersion is only supported from version 1. oldVersion=$oldVersion" }
                 }
